The tab screen always opens on the craze tab. A screen that starts it cannot ask for the original or more tab to be shown first. When the activity is recreated, for example after rotation, init clicks the craze button again, so the user's chosen tab and the disabled button no longer reliably match. Callers should be able to name the tab to show first with an intent extra called "startTab", using the tab tags "craze", "original" or "more". After recreation, the tab the user was on should come back with the matching button selected. Starts that name no tab should behave exactly as today.

Today onCreate reads the stored user id, calls initTab to register the three tabs, then calls init. init looks up the three image buttons and sets the craze listener. It then immediately calls main_main.performClick(). That click runs newsOnClickListener, which switches to the "craze" tag and passes the view to setButton. setButton disables the clicked button and remembers it as currentButton. Only after that are the listeners for the original and more buttons attached. The starting tab is therefore fixed in code: every creation of the activity ends with craze shown and its button disabled.

That rigidity shows up in two places. The first is callers. Other screens start this activity with a plain Intent, for instance after the detail screen or the welcome screen, and nothing lets them ask for a different tab. A screen that wants to land the user on "more" has no way to do so. The second is recreation. onCreate receives savedInstanceState but ignores it, so after a configuration change init clicks craze again. Whatever tab the user had picked is lost from this class's point of view. The framework's tab activity probably restores its own current tab afterwards. If it does, the visible tab and the disabled button can even disagree, because setButton only ran for craze.

What I want is a single notion of a start tag that feeds the initial click. The start tag comes from the saved state first, then from an intent extra, and otherwise falls back to craze. I add a public constant EXTRA_START_TAB with the value "startTab". Callers can use it, and the "Kind" of change here is a small option, so the name has to be public. I also add a private KEY_SELECTED_TAB for the bundle. I deliberately use my own key "selectedTab" rather than guessing at any key the superclass may use, so the two cannot collide or depend on each other.

The initial click has to move. It currently sits between the craze listener and the other two listeners, and the comment next to it says the listener must be set first. If I simply changed which button gets clicked there, clicking main_original would do nothing, because its listener is not attached yet. The tab would stay at whatever TabHost defaults to, and no button would be disabled. So I move the click to the very end of init, after all three listeners are set. I also rewrite the comment so it says all listeners must be set first. That keeps the comment true instead of leaving a stale note about the craze-only click.

To choose the button, I add a small helper, buttonForTag. It returns main_original for "original", main_more for "more", and main_main for anything else, including null. This normalisation matters. TabHost.setCurrentTabByTag with a tag that was never registered probably leaves the current tab alone. If I passed a caller's arbitrary string straight to setCurrentTabByTag and then disabled some button, the state could again be inconsistent. By mapping the tag to a button and clicking it, the existing listeners decide the tag. Only the three real tags can ever be selected, and an unknown extra simply behaves like today.

I considered another route: calling tabHost.setCurrentTabByTag(startTag) directly in onCreate and then calling setButton by hand. That duplicates what the listeners already do and splits the "select a tab" logic into two places. Clicking the button keeps one path for both user taps and programmatic selection, which is the pattern the code already uses with performClick.

init is public, so something may call it without arguments. I keep init() and make it delegate to a new init(String startTag) with null, which selects craze as before. onCreate calls the new overload. initTab still runs before init. The header comment's point that init's click already switches tabs stays correct, since the click still happens inside init.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves whatever it saves, and then stores tabHost.getCurrentTabTag() under KEY_SELECTED_TAB. The current tab tag is always one of "craze", "original" or "more", because those are the only tags initTab registers. In onCreate I read that key when savedInstanceState is non-null. If the result is still null, I fall back to getIntent().getStringExtra(EXTRA_START_TAB), which returns null when the extra is absent. Saved state wins over the extra on purpose. If a caller asked for "more" and the user then switched to "original" and rotated, the user's choice should survive rather than snapping back to the launch request.

One subtlety concerns the "original" tab. It is registered under the same tag whether it hosts DongtaiActivity or MyActivity, depending on whether openuid equals "editUid". So asking for "original" works in both cases, and nothing about the login state needs special handling here.

Example one is a start from the welcome screen, which passes no extra, with savedInstanceState null. Today that ends with the craze tab current and main_main disabled. With the new lines, startTag is null after both lookups and buttonForTag(null) returns main_main. Its click selects "craze" and disables main_main, so the result is identical. The detail screen's start behaves the same way. Example two is an Intent carrying startTab = "more". Today the extra is ignored and craze shows. With the new lines, buttonForTag("more") returns main_more, whose listener calls setCurrentTabByTag("more") and setButton, so FaxianActivity is shown and main_more is disabled while main_main stays enabled. If the user then taps original and rotates, the bundle holds "original", and on recreation main_original is clicked and its tab shown.

Edge cases follow from that. An extra like "foo" or an empty string maps to craze. A null bundle value maps to the extra or to craze. The click order guarantees setButton sees currentButton null on the first call, so exactly one button ends up disabled.

A test should pin down several things. Starting with no extra yields current tag "craze" with only the craze button disabled. Starting with "original" and with "more" yields those tags and their buttons disabled. An unknown value falls back to craze. After saving instance state on the "more" tab and recreating, the activity comes back on "more" with main_more disabled. Even when the launching intent requested a different tab, the saved tab should take precedence.

@@ -23,6 +23,9 @@
 	TabHost tabHost;
     private View currentButton;
     private String openuid;
+	/** Intent extra naming the tab to show first: "craze", "original" or "more". */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,19 +34,31 @@
 		SharedPreferences uuid = getSharedPreferences("mrsoft", MODE_PRIVATE);
 		openuid = uuid.getString("editUid", "editUid");
 		initTab();
-		init();
+		String startTag = null;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+		if (startTag == null) {
+			startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		init(startTag);
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Wires the buttons and selects the tab named by startTag; null or an unknown tag selects
+	 * craze.
+	 */
+	public void init(String startTag) {
 		main_main = (ImageButton) findViewById(R.id.buttom_main);
 		main_original = (ImageButton) findViewById(R.id.buttom_faxian);
 		main_more = (ImageButton) findViewById(R.id.buttom_zhuti);
 
 
 		main_main.setOnClickListener(newsOnClickListener);
-		// Selects the craze tab and disables its button at start; the listener must be set first
-		// for the click to do this.
-		main_main.performClick();
 
 		main_original.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -57,6 +72,19 @@
 				setButton(view);
 			}
 		});
+		// Selects the start tab and disables its button; all listeners must be set first
+		// for the click to do this.
+		buttonForTag(startTag).performClick();
+	}
+
+	private ImageButton buttonForTag(String tag) {
+		if ("original".equals(tag)) {
+			return main_original;
+		}
+		if ("more".equals(tag)) {
+			return main_more;
+		}
+		return main_main;
 	}
 	
 	private View.OnClickListener newsOnClickListener = new View.OnClickListener() {
@@ -76,6 +104,12 @@
 		}
 		view.setEnabled(false);
 		currentButton = view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, tabHost.getCurrentTabTag());
 	}
 
 
